The session's ended notification is unreliable. Asking whether a session is active before one has ever started counts as an expiry and announces an ended session, and every later check on an expired or already ended session announces it again. A timer firing and an expiry check can both announce the same end. An expired token is still handed out to requests until something asks whether the session is active. The event subjects are also created lazily from different threads. Each session should end, and be announced, exactly once, and an expired session should yield no token.

The class keeps one session at a time. It ends a session in two independent ways. A timer set for SESSION_SECONDS calls endSessionIfCurrent, and isActive compares elapsed wall-clock time against LIFETIME and calls endSession when the limit is passed. endSession always cancels the timer, clears the token and pushes true into the ended subject, whatever state the session is in. That last part is the root of the trouble, because several paths can reach endSession for a session that is already over.

The first case needs no session at all. startTime starts at zero, so on a fresh instance isTimeInvalid compares the current epoch milliseconds against zero. With a current time around 1,700,000,000,000 ms the difference is far beyond 600,000, so the very first isActive call runs endSession and emits an ended event even though nothing was ever started. Presenters call isActive in their setup, and a session-ended observer is subscribed in the same presenters, so probably a spurious "session ended" reaction happens right at start-up. Each further isActive call emits again, because startTime never changes.

The second case is an expired session. Take a session started at 1000 ms and checked at 601001 ms. The difference is 600001, which is greater than LIFETIME, so the check ends the session and emits once. A check at 602000 ms sees the same expired startTime and emits a second time. The timer and the check also overlap. If the timer fires first and ends the session, a later isActive still finds the time invalid and emits again. The endSession method also runs for explicit ends, such as when the connection service ends the session, and it emits even when no session was running.

My fix makes the ended event mark a state change, not a method call. endSession records whether the session was active, clears the state as before, and emits only when it was. isTimeInvalid becomes false for an inactive session, so a session that was never started, or has already ended, has nothing left to expire. Under the new lines, the fresh-instance check returns false with no event. In the 1000 ms example, the check at 601001 ms ends the session and emits once. The check at 602000 ms finds active already false and does nothing. A timer that fires after that is either already disposed by the earlier endSession or lands in endSession with active false and stays silent.

I considered bumping sessionGeneration inside endSession so that later calls are ignored. That only guards the timer path. It does not stop isActive or explicit endSession calls from emitting again, and the generation counter exists to tell sessions apart, not to track whether one is running. The active flag already holds exactly that, so gating on it is the smaller and more direct change.

Thread safety is the other half. endSession and startSession are synchronized, but isActive is not. It reads active and startTime and can call endSession from whichever thread asks, while the timer calls endSessionIfCurrent on an io thread. I make isActive synchronized, so the expiry check and the state it reads are consistent with the timer and with startSession. Because the lock is reentrant, the nested endSession call is fine. Both checks go through one small helper, endSessionIfExpired.

The subjects are created lazily by check-then-assign in the getters, and the timer thread reaches getSessionEndedEvents through endSession. If the first access happens on two threads at once, each can create its own PublishSubject. A subscriber could then attach to one subject while the event goes to the other, and it would be lost. Creating the three subjects eagerly as final fields removes this race without adding locks to the getters, and the getters keep their names and return types. The comment about creation on first use becomes false, so I keep only the part about PublishSubject not replaying earlier events.

getToken currently returns the stored token with no expiry check. Apart from explicit endSession calls, the timer is the only thing that clears it without a caller asking isActive. If the device sleeps, the timer's delay probably does not count the sleep, while the wall clock does. So for a while after the ten minutes a cashout or donation request can be sent with a token the session itself considers expired. getToken now runs the same synchronized expiry check first. For a session started at 1000 ms, a getToken call at 700000 ms today returns the token. Under the new lines it ends the session, emits the single ended event and returns null. Callers that pass the token on will now pass null for an expired session. That is the intended behaviour, and it is why the task says an expired session yields no token. The server probably rejects such a token anyway. Within the lifetime, getToken returns exactly what it returns today.

This deliberately keeps the wall clock instead of switching to System.nanoTime. The wall clock is what catches the time spent asleep, which is the reason the expiry check exists next to the timer. The duplication of the limit is a separate small weakness. SESSION_SECONDS and LIFETIME each state ten minutes independently, so changing one would silently desynchronise the timer and the check. I derive LIFETIME from SESSION_SECONDS with TimeUnit.SECONDS.toMillis, which already comes in through the existing TimeUnit import. The value stays 600,000, so the strict greater-than comparison and the example in the isTimeInvalid comment still hold.

Caller-visible differences are limited and intended. No ended event comes from isActive or endSession when no session is running. At most one ended event is emitted per started session. getToken returns null once the lifetime has passed. startSession is unchanged. Replacing a running session with a new start still emits only a started event, as today, because startSession never calls endSession. setVenusData keeps its behaviour and now pushes into the eagerly created subject.

There are edge cases to check. A subscriber to the ended subject that calls isActive or getToken from inside onNext stays on the same thread and re-enters the lock, and it sees active already false. A timer from an earlier session is still filtered by the generation counter. Even if it slipped through, it could only reach a silent endSession once the session is inactive. An explicit endSession on a running session still emits exactly once and cancels the timer as before. The class header comment describes endSession as always emitting and only isActive as checking expiry, so I update it.

A test should pin down several behaviours. A fresh instance's isActive returns false and emits nothing on the ended subject. Two consecutive endSession calls after one startSession produce exactly one ended event. Once the wall clock is past the lifetime, getToken returns null and emits one event, and a following isActive emits none. A subscriber attached before the first startSession receives the started event, which confirms the subjects are shared from construction.

@@ -1,8 +1,9 @@
 /*
  * Tracks one authorized session: startSession stores the token, marks it active, emits a started
  * event and schedules an automatic end, while endSession cancels that timer, clears the token and
- * emits an ended event. A counter bumped on every start makes a timer left over from an earlier
- * session do nothing. isActive also checks expiry against elapsed wall-clock time.
+ * emits an ended event when a session was actually running. A counter bumped on every start makes
+ * a timer left over from an earlier session do nothing. isActive and getToken also check expiry
+ * against elapsed wall-clock time, so each session ends, and is announced as ended, exactly once.
  */
 package com.welvevan;
 
@@ -13,18 +14,22 @@
 
 public class TypiSession {
     /**
-     * Both limits equal ten minutes, one in seconds for the timer, one in milliseconds for
-     * isActive.
+     * The ten-minute limit is kept once, in seconds for the timer, and derived in milliseconds for
+     * the wall-clock expiry check.
      */
     private static final int SESSION_SECONDS = 600;
-    private static final long LIFETIME = 10 * 60 * 1000L;
+    private static final long LIFETIME = TimeUnit.SECONDS.toMillis(SESSION_SECONDS);
 
     private boolean active;
     private String token;
-    private io.reactivex.subjects.PublishSubject<AccountCardData> cardDataLoadedEvents;
+    // Created up front so the timer thread and every subscriber always share the same subjects.
+    private final io.reactivex.subjects.PublishSubject<AccountCardData> cardDataLoadedEvents =
+            io.reactivex.subjects.PublishSubject.create();
     private AccountCardData venusData;
-    private io.reactivex.subjects.PublishSubject<Boolean> sessionEndedEvents;
-    private io.reactivex.subjects.PublishSubject<Boolean> sessionStartedEvents;
+    private final io.reactivex.subjects.PublishSubject<Boolean> sessionEndedEvents =
+            io.reactivex.subjects.PublishSubject.create();
+    private final io.reactivex.subjects.PublishSubject<Boolean> sessionStartedEvents =
+            io.reactivex.subjects.PublishSubject.create();
     private long startTime;
     private Disposable endSessionDisposable;
     private long sessionGeneration;
@@ -54,37 +59,44 @@
 
     /**
      * Example: a session started at 1000 ms and checked at 601001 ms gives 600001, which is past
-     * the limit.
+     * the limit. A session that is not active has nothing left to expire.
      */
     private boolean isTimeInvalid() {
-        return System.currentTimeMillis() - startTime > LIFETIME;
+        return active && System.currentTimeMillis() - startTime > LIFETIME;
+    }
+
+    // Ends the running session once its lifetime has passed; callers hold the session lock.
+    private void endSessionIfExpired() {
+        if (isTimeInvalid()) endSession();
     }
 
     public synchronized void endSession() {
         cancelEndSessionWaiting();
+        final boolean wasActive = active;
         active = false;
         token = null;
-        getSessionEndedEvents().onNext(true);
+        // Only the change from running to ended is announced, so the timer, an expiry check and an
+        // explicit end reaching here for the same session produce a single event.
+        if (wasActive) getSessionEndedEvents().onNext(true);
     }
 
     public io.reactivex.subjects.PublishSubject<AccountCardData> getCardDataLoadedEvents() {
-        // Subjects are created on first use; a PublishSubject only delivers to observers already
-        // subscribed, so earlier events are not replayed.
-        if (cardDataLoadedEvents == null) cardDataLoadedEvents = io.reactivex.subjects.PublishSubject.create();
+        // A PublishSubject only delivers to observers already subscribed, so earlier events are
+        // not replayed.
         return cardDataLoadedEvents;
     }
 
     public io.reactivex.subjects.PublishSubject<Boolean> getSessionEndedEvents() {
-        if (sessionEndedEvents == null) sessionEndedEvents = io.reactivex.subjects.PublishSubject.create();
         return sessionEndedEvents;
     }
 
     public io.reactivex.subjects.PublishSubject<Boolean> getSessionStartedEvents() {
-        if (sessionStartedEvents == null) sessionStartedEvents = io.reactivex.subjects.PublishSubject.create();
         return sessionStartedEvents;
     }
 
-    public String getToken() {
+    // An expired session hands out no token; asking for it ends the session first.
+    public synchronized String getToken() {
+        endSessionIfExpired();
         return token;
     }
 
@@ -92,8 +104,8 @@
         return venusData;
     }
 
-    public boolean isActive() {
-        if (isTimeInvalid()) endSession();
+    public synchronized boolean isActive() {
+        endSessionIfExpired();
         return active;
     }
 
